The application's last known location is fragile. Every callback from the location client overwrites the stored position, even when it only reports a failed request, and a null callback leaves nothing stored at all. After each process start, the stored location is an empty object until the first successful fix arrives. Screens that read the app-wide location, such as the goods detail page, can therefore get no usable position.

The app should keep the last successful position across failed requests and across restarts. Callers also need a way to tell a real position from the empty starting one.

Today the listener's onReceiveLocation does two things unconditionally. It hands whatever BDLocation it receives to setLocation, and it passes the same object to BaiduLocalUtils.dispatchLocalInfo together with the activity. setLocation is a plain setter, so the application-wide location always reflects the most recent callback, whatever that callback says. The Baidu client reports failures through the same callback. The result type comes back in getLocType, and only a few types (GPS, network and offline) carry a position worth keeping. The other types describe a server error, a network problem or a criteria failure. So a single failed request after a good GPS fix replaces that fix with an object whose coordinates mean nothing.

The starting state has the same weakness. The field is initialised to new BDLocation(), and its comment says this only ensures getLocation returns an object before the first fix. Nothing tells a reader whether that object is real. GoodsDetailFragment fetches the location through getInstance().getLocation() and probably uses its coordinates, for example for a distance. Before the first fix, and after any failed one, it would compute with a meaningless position. If the SDK ever calls back with null, the current setter stores null, and getLocation hands that null to callers that do not expect it.

The outcome I want has three parts. A failed or null fix must never displace a good one. The last good fix must survive a process restart, so the first screen after launch has something sensible. Callers must be able to ask whether the stored location is real. All three serve the one goal of a dependable last-known location, and the class owns the location for the whole app, so this is where the work belongs.

For filtering, the check goes into the listener rather than into setLocation. Dispatching to BaiduLocalUtils stays exactly as it is: every callback, failed or not, still reaches dispatchLocalInfo with the activity. BaiduLocalUtils probably reacts to failures itself, for example by stopping the client or showing something, and I do not want to change that behaviour. Only the storing step becomes conditional. A private static isValidFix returns false for null and otherwise accepts exactly BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I leave out the cache type on purpose, because this class has its own persisted copy now.

setLocation stays public and keeps its signature, so anything that sets a location directly still compiles. It does pick up two visible differences. First, a null argument is now ignored instead of stored. I need that anyway because setLocation now persists, and persisting null would throw. It also means getLocation can never return null. Second, every accepted location is written to private preferences, and hasLocation becomes true. I let setLocation trust its caller about the fix type. The validation belongs to the listener, which is the one place that receives raw SDK results, and a caller that sets a location by hand presumably means it.

For persistence I considered storing a serialised BDLocation, but the object is a large SDK type whose parcel layout is not mine to depend on. I store only the fields I can read and set back through the public API: latitude, longitude, radius, location type and the time string. Latitude and longitude go in as Double.doubleToLongBits through putLong and come back through Double.longBitsToDouble. That keeps the exact double, instead of rounding through putFloat or depending on string formatting. The radius is already a float. The time string is kept so a consumer can judge the age of a restored fix by its own rules. I do not add an expiry here, because what counts as too old depends on the screen. I write with apply so the callback, which probably runs on the main thread, does not block on disk.

Address fields are not persisted. BDLocation's address setters differ between SDK versions, and the coordinates are what the readers of getLocation need. A restored fix therefore has no address or city. That is acceptable because address handling happens in BaiduLocalUtils on fresh fixes delivered to the activity, not on the stored copy. I should still check that nothing reads getCity from getLocation expecting a value right after startup.

Restoring happens in onCreate, right after mContext is set and before anything else runs, so even code triggered later in onCreate sees the restored value. restoreLocation bails out if either coordinate key is missing. On a first install it leaves the empty BDLocation and hasLocation false, which is exactly today's behaviour. When keys exist, it builds a fresh BDLocation, sets the saved coordinates, radius, type and time, and marks hasLocation true. If the type key were somehow missing, the default is the offline type, so the restored object still reads as a usable fix.

The new hasLocation accessor is the honest answer to "is this a real position". Callers that today test the coordinates or the type by hand can switch to it, though I leave those call sites alone. The boolean is set only in setLocation and restoreLocation, and it never goes back to false during the process lifetime. That matches the rule that a good fix is never discarded.

Here is a worked case. Say the client delivers a GPS fix, then on the next scan a server error. Under the present code, getLocation returns the error object after the second callback. Under the new code, isValidFix rejects the error type, setLocation is not called, and getLocation still returns the GPS fix and its coordinates. The error object still goes to dispatchLocalInfo as before. A second case: the app is killed after that GPS fix and relaunched. Today getLocation returns a blank BDLocation until the client answers. With the change, onCreate finds the saved keys and rebuilds a BDLocation with the same latitude and longitude bit for bit, the same loc type, and hasLocation true.

A null callback shows the difference most sharply. Today it leaves location null, and the next getLocation().getLatitude() anywhere would throw. With the change, isValidFix(null) is false, nothing is stored, and dispatchLocalInfo receives null exactly as it does now. Whatever BaiduLocalUtils does with that is untouched.

Comments have to follow the code. The class header says each fix is stored through setLocation. It will say that every fix is dispatched but only successful ones are stored, and that the last one is saved and restored. The field comment on location gains a sentence about onCreate replacing it. The comment above the storing call in onReceiveLocation now explains that a failed fix is dispatched but not stored. I also add imports for SharedPreferences; Context is already imported for MODE_PRIVATE.

A test should pin down several things. A sequence of a GPS fix followed by a server-error fix leaves getLocation equal to the GPS fix. A null callback leaves a previously stored location untouched and non-null. hasLocation is false on a clean install and true after one valid fix. After setLocation, building a fresh application instance and running onCreate restores the same latitude, longitude and type. The existing tests that only reach getRequestQueue, initImageLoader or isHasRecommented should be unaffected, since none of those paths change.

@@ -3,14 +3,17 @@
  * Baidu map SDK and location client, the vibrator and JPush. It keeps a static reference to itself
  * that other code reaches through getInstance, and it creates one shared Volley RequestQueue on
  * first use. Location works in steps: initLocation registers a listener and sets the options, and
- * startLocal starts the client. Each fix is then stored through setLocation and passed to
- * BaiduLocalUtils with the activity that asked for it.
+ * startLocal starts the client. Every fix is passed to BaiduLocalUtils with the activity that
+ * asked for it, but only successful fixes are stored through setLocation. The last stored fix is
+ * also saved to private preferences and restored in onCreate, so getLocation keeps returning the
+ * last known position across failed requests and restarts of the process.
  */
 package com.dalrivan.yztianxia.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 
 import cn.jpush.android.api.JPushInterface;
@@ -60,9 +63,21 @@
 	private String    tempcoor="gcj02";//设置国测局
 	/**
 	 * Starts as an empty BDLocation, so getLocation returns an object before the first fix
-	 * arrives.
+	 * arrives. onCreate replaces it with the last saved fix when there is one.
 	 */
 	private BDLocation location = new BDLocation();
+	/**
+	 * True once location holds a successful fix, either received in this process or restored
+	 * from the preferences.
+	 */
+	private boolean hasLocation = false;
+
+	private static final String PREFS_LOCATION = "last_location";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_RADIUS = "radius";
+	private static final String KEY_LOC_TYPE = "loc_type";
+	private static final String KEY_TIME = "time";
 
     @Override
     public void onCreate() {
@@ -71,6 +86,10 @@
 		// Assigned first, so getInstance already works during the rest of onCreate.
 		mApp=this;
 		mContext = getApplicationContext();
+		
+		// Brings back the last successful fix, so getLocation has a real position before the
+		// client reports again.
+		restoreLocation();
 		
         //配置ImageLoader
         initImageLoader(getApplicationContext());
@@ -220,9 +239,12 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			
-			// Stores the fix first, so getLocation already returns it while BaiduLocalUtils
-			// updates the activity.
-			setLocation(location);
+			// Stores a successful fix first, so getLocation already returns it while
+			// BaiduLocalUtils updates the activity. A failed fix is still dispatched, but it does
+			// not replace the last good one.
+			if (isValidFix(location)) {
+				setLocation(location);
+			}
 			
 			BaiduLocalUtils.dispatchLocalInfo(location, activity);
 
@@ -235,8 +257,69 @@
 		return location;
 	}
 
+	/**
+	 * Whether getLocation holds a successful fix rather than the empty starting object.
+	 */
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+
+	/**
+	 * Stores the fix and saves it to the preferences. A null fix is ignored, so getLocation
+	 * never returns null. The fix type is not checked here; the listener filters failed fixes.
+	 */
 	public void setLocation(BDLocation location) {
+		if (location == null) {
+			return;
+		}
 		this.location = location;
+		this.hasLocation = true;
+		saveLocation(location);
+	}
+
+	/**
+	 * Only GPS, network and offline fixes carry a usable position; the other types report a
+	 * failed request.
+	 */
+	private static boolean isValidFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Saves the coordinates as raw long bits, so the restored doubles are exactly the same.
+	 */
+	private void saveLocation(BDLocation location) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_LATITUDE, Double.doubleToLongBits(location.getLatitude()));
+		editor.putLong(KEY_LONGITUDE, Double.doubleToLongBits(location.getLongitude()));
+		editor.putFloat(KEY_RADIUS, location.getRadius());
+		editor.putInt(KEY_LOC_TYPE, location.getLocType());
+		editor.putString(KEY_TIME, location.getTime());
+		editor.apply();
+	}
+
+	/**
+	 * Rebuilds the last saved fix; without saved coordinates the empty starting object stays.
+	 */
+	private void restoreLocation() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_LATITUDE) || !prefs.contains(KEY_LONGITUDE)) {
+			return;
+		}
+		BDLocation saved = new BDLocation();
+		saved.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L)));
+		saved.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L)));
+		saved.setRadius(prefs.getFloat(KEY_RADIUS, 0f));
+		saved.setLocType(prefs.getInt(KEY_LOC_TYPE, BDLocation.TypeOffLineLocation));
+		saved.setTime(prefs.getString(KEY_TIME, null));
+		location = saved;
+		hasLocation = true;
 	}
 	 
 }
